The bird's wing animation always switches to the next of its eight images on every advance call, so the flap speed is tied to the movement rate. It should be possible to show each image for several advance calls, so the flapping can be slowed without slowing the flight.

Right now advance moves the sprite 5 px up and 4 px left, then increments frameCounter and, because the check is only frameCounter > 0, increments frameIndex every single time. The counter is never reset, so it is effectively useless. The comment "this will animate every frame" shows the check was meant as a place to control the animation rate, but nothing can change it. As a result, the eight-image cycle always completes in exactly eight advance calls, whatever the caller's tick rate is.

I want a per-bird setting for how many advance calls each image stays on screen. It should default to 1, so existing callers see exactly the current behaviour. I prefer reusing frameCounter over scaling frameIndex arithmetically. Counting up to the threshold and resetting to 0 also removes the unbounded growth of the counter. An alternative is to slow the whole advance call, but that would also slow the 5 px and 4 px movement, which is not wanted. The setting is exposed through a setter rather than a constructor argument. That way the existing constructor signature, which other code probably relies on, stays untouched.

Edge cases: a value of 0 or a negative value would make the threshold meaningless, so the setter clamps to at least 1. If the value is lowered while the counter already sits above it, the >= comparison still fires on the next call instead of getting stuck. The wrap of frameIndex back to firstFrame() is unchanged. The movement, the reset to resetY and startX, draw and moveAwayFrom are all left alone. A test should check that the default still advances frameIndex on every call, and that a setting of 3 advances it on every third call.

Example with the default of 1: the first call raises frameCounter to 1, which meets the threshold, so the counter resets to 0 and frameIndex goes from 0 to 1. That is the same as today. With a setting of 3, calls one and two keep frameIndex at 0, and call three moves it to 1. A full eight-image cycle then takes 24 calls, while y still drops by 5 on each of them.

@@ -33,6 +33,7 @@
     private float swayStep;
     private int width;
     private int height;
+    private int framesPerImage = 1;
 
     public Bird(Resources res, int screenW, int screenH) {
         resources = res;
@@ -86,14 +87,23 @@
             this.x = this.startX;
         }
         frameCounter++;
-        // this will animate every frame
-        if (frameCounter > 0) {
+        // switch to the next image once every framesPerImage calls
+        if (frameCounter >= framesPerImage) {
+            frameCounter = 0;
             frameIndex++;
             if (frameIndex >= frameIds.length) {
                 frameIndex = firstFrame();
             }
 
         }
+    }
+
+    /**
+     * Sets how many advance calls each animation image is shown for. Values below 1 are
+     * treated as 1, which switches image on every call.
+     */
+    public void setFramesPerImage(int framesPerImage) {
+        this.framesPerImage = Math.max(1, framesPerImage);
     }
 
     /**
